When the action sheet is shown with touches outside it not allowed to cancel it, any touch event that falls outside the sheet is swallowed. That includes events belonging to a press that began on the sheet. If a user presses a row, slides the finger off the sheet and lifts, the list never learns that the press ended, so the row can stay stuck in its pressed state. A press that starts outside and slides onto the sheet sends the list a stray tail of a gesture it never saw begin.

Each gesture should be handled according to where it first touched down. One that starts outside is blocked completely. One that starts on the sheet reaches it in full.

Today `setCancelableOnTouchOutside(false)` installs a touch interceptor on the popup. For every single event, it returns true when the event's coordinates lie outside the view's bounds: x or y below 0, or at least the view's width or height. The comment above it explains why. The popup takes every press and closes on one outside the sheet, so the interceptor has to eat those presses to keep the sheet open. That part works for a simple tap outside. The trouble is that the test is made per event rather than per gesture, and it applies to every action, not only to the press.

Take a sheet 1080 wide and 600 tall. The user presses a row at (540, 100), drags up to (540, -50) and lifts there. Under the present lines the DOWN passes through, because it is inside. The MOVE and the UP are both consumed, because y is negative. The `ListView` gets its DOWN but never an UP or CANCEL. Its row then probably stays highlighted, and whatever the list scheduled on that press is never torn down.

The reverse case is just as wrong. The user presses at (540, -80) and slides down to (540, 200) before lifting. The DOWN is consumed, but the MOVE and the UP reach the list without a DOWN before them. Neither case can be fixed by tweaking the bounds comparison, because both come from judging each event on its own.

The fix I want is to decide once per gesture. On ACTION_DOWN, and only there, I run the same bounds check as today and remember the answer in a field, `gestureStartedOutside`. Every event of that gesture is then consumed or passed according to that remembered answer. On ACTION_UP or ACTION_CANCEL I still return the remembered answer for that final event, then clear the flag. I read the action with `getActionMasked()` so that extra-pointer events do not disturb the comparison.

With this, the first example passes all three events to the list, and it sees a normal drag-off that ends without a click. In the second example all three events are consumed and the sheet stays open untouched. A plain tap inside a row still passes whole, so item clicks keep arriving with the row's position. A plain tap outside is still consumed whole, so the sheet still does not close.

I also keep ACTION_OUTSIDE consumed unconditionally while blocking is on. That event should not arrive when outside touch is off, since outside-touchable is set false together with the interceptor. But the old lines would have eaten it whenever its coordinates fell outside, and I do not want a stray one to close a sheet that was meant to stay open.

I considered keeping the state inside the anonymous listener instead of on the dialog. A field next to the others is easier to read, though, and there is only ever one popup per dialog. A new listener is still built on each call, so flipping between modes behaves as before. If the sheet is dismissed mid-gesture from code and never sees the UP, the flag can be left stale. The next DOWN overwrites it before anything reads it, so no reset in `show()` is needed.

The bounds test moves into a small static helper, so the comparison itself stays identical to today's. The method comment and the class comment are updated to state the per-gesture rule. The cancelable path, where the interceptor is null, is untouched. Callers call `setCancelableOnTouchOutside(false).show()` and then set the item listener. They see no signature change, and their taps behave as before.

A test should pin down four things:
- a drag from a row to outside ends with the list receiving its UP and no item click;
- a drag from outside onto a row delivers nothing to the list and leaves the sheet open;
- taps fully inside still produce an item click;
- taps fully outside are still swallowed.

@@ -14,12 +14,16 @@
 /**
  * A sheet at the bottom of the anchor's window: one row per item and a cancel button below them.
  * A tap on a row reaches the item click listener with that row's position.
+ * When touches outside may not cancel it, a gesture that starts outside the sheet is swallowed
+ * whole, while one that starts on the sheet reaches it to its end, wherever the finger lifts.
  */
 public class ActionSheetDialog {
     private final PopupWindow popup;
     private final ListView itemList;
     private final Button cancelButton;
     private final View anchor;
+    // Whether the gesture in progress began outside the sheet; only read while outside touches are blocked.
+    private boolean gestureStartedOutside;
 
     public ActionSheetDialog(Activity activity, String[] items, View anchor) {
         this.anchor = anchor;
@@ -43,10 +47,23 @@
     public ActionSheetDialog setCancelableOnTouchOutside(boolean cancelable) {
         popup.setOutsideTouchable(cancelable);
         // The popup takes every press and closes on one outside the sheet, unless this consumes it.
+        // A gesture belongs to where its press lands: one starting outside is consumed to its end,
+        // one starting on the sheet reaches it whole, even when it moves or lifts outside.
         popup.setTouchInterceptor(cancelable ? null : new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return event.getX() < 0 || event.getY() < 0 || event.getX() >= v.getWidth() || event.getY() >= v.getHeight();
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_OUTSIDE) {
+                    return true;
+                }
+                if (action == MotionEvent.ACTION_DOWN) {
+                    gestureStartedOutside = isOutside(v, event);
+                }
+                boolean consume = gestureStartedOutside;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    gestureStartedOutside = false;
+                }
+                return consume;
             }
         });
         return this;
@@ -63,4 +80,8 @@
     public void dismiss() {
         popup.dismiss();
     }
+
+    private static boolean isOutside(View v, MotionEvent event) {
+        return event.getX() < 0 || event.getY() < 0 || event.getX() >= v.getWidth() || event.getY() >= v.getHeight();
+    }
 }
